When commit ordering fails because the graph has no root, or because some commits never get ordered, the failure carries no explanation. Its message should give the commit counts and, for an incomplete order, identify some left-out commits and their pending counts, so a bad graph can be diagnosed.

sortCommits ends with a check that finalOrder.size() equals graph.size(), and it has an earlier check that a headIndex of -1 only occurs for an empty graph. Both are bare conditions without a message. If either fails, all I learn is that some check in the layout failed, not how many commits were involved or which ones. The likely cause is bad parent data, such as commits that are each other's ancestors, and that needs indexes to track down.

Take three commits where 0 has no parents and 1 and 2 name each other as parent. Probably only 0 is emitted, so the last check compares 1 with 3 and fails silently. With the new message it reads "Ordered 1 of 3 commits, not emitted: 1 (pending 1), 2 (pending 1)". With only two commits that are each other's parents, headIndex should be -1 while the size is 2, and the text becomes "No root among 2 commits, each one still has a pending parent". An empty graph still passes that check and returns the empty list.

I pass the message as a lambda, so the scan over the graph should only be paid for on failure; whether the check defers it that way is worth confirming. The pending count is there because it separates two causes: above zero means some parent was never marked done, while zero means the commit was ready and got lost in the queues. Printing the whole finalOrder would be simpler, but it shows what went right and would be huge for a real repository. For the same reason I list at most ten left-out commits and then state how many more there are. I look them up through addedSet, which should hold every emitted index and is cheaper to query than the linked finalOrder.

The conditions themselves don't change, so GraphBuilderRun, which hands the sorted list straight to a new Repository2, gets the same result for a valid graph. Tests should pin both messages for the graphs above, plus one with more than ten stuck commits: with twelve, ten are listed and the text ends in " and 2 more". With exactly ten, that suffix must be absent.

@@ -107,7 +107,7 @@
       headIndex = preferredHeadRoot;
     }
     if (headIndex == -1) {
-      Preconditions.check(graph.size() == 0);
+      Preconditions.check(graph.size() == 0, () -> "No root among " + graph.size() + " commits, each one still has a pending parent");
       return Collections.emptyList();
     }
     // The head root leaves rootNodes and seeds currentUnorderedSection, so the first pass picks it
@@ -205,7 +205,23 @@
       finalOrder.add(0, headIndex);
     }
 
-    Preconditions.check(finalOrder.size() == graph.size());
+    // A left-out commit with a pending count above zero waits for a parent that was never done; with
+    // zero it was ready, but got lost in the queues.
+    Preconditions.check(finalOrder.size() == graph.size(), () -> {
+      final StringBuilder message = new StringBuilder("Ordered " + finalOrder.size() + " of " + graph.size() + " commits, not emitted:");
+      int listed = 0;
+      for (int i = 0; i < graph.size() && listed < 10; i++) {
+        if (!addedSet.contains(i)) {
+          message.append(listed == 0 ? " " : ", ").append(i).append(" (pending ").append(graph.getPendingCount(i)).append(")");
+          listed++;
+        }
+      }
+      final int unlisted = graph.size() - finalOrder.size() - listed;
+      if (unlisted > 0) {
+        message.append(" and ").append(unlisted).append(" more");
+      }
+      return message.toString();
+    });
     return graph.toCommits(finalOrder);
   }
 
